The third password-recovery screen tells the user nothing useful when it rejects a new password. A blank field, two entries that differ, a password that is too short or too long, one with characters other than letters and digits, and one made only of digits or only of letters all get the same toast asking for a valid password entered twice. The user has to guess which rule was broken. Each rejection should show a toast that names its actual reason, with the allowed length range spelled out. Valid submissions should behave exactly as they do now.

Today testPassword trims both fields and compiles the pattern that allows 6 to 16 ASCII letters and digits and rejects all-digit and all-letter values. It then makes one of three decisions. If either field is empty or the two differ, it shows the toast "请输入合法密码，并且两次输入相同". If the pattern matches, it hands off to ForgotPasswordStepThreeService. Otherwise it shows that same toast again, built a second time with identical code. So there are two separate rejection branches that produce the same text, and that text covers at least six different failures.

The cause is that the check collapses everything into a boolean. The pattern is a good gate but a poor explainer. Once matches() returns false, the code no longer knows whether the length, the character set or one of the two lookaheads failed. The first branch also merges "nothing typed" with "typed two different things". For a user on a phone, where typos in a masked field are common, the difference between "they don't match" and "too short" is exactly what they need.

Take two examples. With "123456" in both fields, the present code passes the empty and equality checks. The pattern then fails on the all-digit lookahead and the generic toast appears. With "abc123" against "abc124", the first branch fires and the same generic toast appears. Under the new code, the first gets "密码不能全为数字" and the second gets "两次输入的密码不一致". A short entry such as "ab12" in both fields currently also gets the generic text. It will instead get "密码长度应为6到16位".

I am keeping the pattern as the single authority on acceptance. Replacing it with a series of hand-written checks that also decide acceptance would risk the two drifting apart, and the service call would then rest on my checks rather than the regex the comment documents. Instead, the pattern still decides, and only after it has said no does a small helper work out a reason. The helper tests, in order: length outside the bounds, any character outside [0-9A-Za-z], all digits, then all letters. That order matters. "ab 12" with an inner space is too short, and saying so first is more helpful than complaining about the space. "abcdefgh!" has a valid length, so the character-set message is the right one. If none of the reasons applies, the helper returns the original generic text, so a future change to the pattern cannot leave the user with an empty toast.

To keep the length message and the pattern from disagreeing, I am pulling 6 and 16 into two constants and building the pattern's quantifier from them. The compiled pattern is still "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", only assembled from the constants. The comment above it still describes it accurately, so it stays. The constants are private and static, so nothing outside the class is affected.

I am splitting the first branch into two. An empty first or second field gets "请输入新密码并再次确认", and non-empty but differing entries get the mismatch message. Emptiness is checked before equality on purpose. An empty confirmation field is "not equal" too, but telling someone who has not yet typed the confirmation that their entries differ would be misleading. The comment above the branch says the mismatch example gets "the mismatch message", which becomes literally true now, so I am rewording it to say what each case shows.

The three places that build a centred short toast become one private helper that takes the message. That keeps each branch to a single line and matches the existing construction exactly: makeText with LENGTH_SHORT, setGravity CENTER with zero offsets, then show. The field toast built in initCodeAndPhone is untouched. It still goes to the service for server-side rejection, so "修改失败，请重试" keeps its meaning. The comment in the success branch contrasts the field toast with "the local mismatch toast". With the locals gone, that contrast no longer makes sense, so I am rewording it to say that server failures get the change-failed text rather than a validation message.

Some edge cases need thought. Trimming still happens before any check, so "  abc123  " in both fields is accepted as before, and leading or trailing spaces never trigger the character-set message. Characters outside ASCII, for example Chinese characters mixed with letters, fail the character check and, at valid length, get "密码只能包含字母和数字". A value mixing a letter and a digit with a symbol, at valid length, also lands there. The fallback is effectively unreachable with the current pattern. I keep it anyway as insurance, and it reuses the old text so nothing new appears in that case. String.matches anchors the whole string, so the simple classes need no ^ or $. length() counts UTF-16 units, but anything outside the ASCII class fails the character-set test anyway, so this cannot produce a wrong acceptance.

Nothing changes for callers. The constructor signature the activity uses is the same, onClick still reacts only to submit_ok_btn, and the progress bar toggling around testPassword is left alone. The service is still built with the same arguments and called with the same handler, and only on a pattern match. The only thing a user notices is the wording of rejection toasts. I am also adding a sentence to the header comment saying that rejections name their reason, since it currently only says the fields are "checked".

A test should pin down the mapping from input pair to message. Empty/anything gives the entry prompt. "abc123"/"abc124" gives the mismatch text. "ab12"/"ab12" and a 17-character alphanumeric pair give the length text. "abc12!"/"abc12!" gives the character-set text. "123456" and "abcdef" pairs give the all-digit and all-letter texts. "abc123"/"abc123" reaches the service with no validation toast. The length text should be checked to contain 6 and 16, so a change to the constants shows up in both places.

The work, then, is the two constants, the pattern built from them, the reshaped branch chain with its comments fixed, the reason helper and the toast helper, plus the header sentence.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the new password on the third recovery screen. The constructor reads
  * "code", "phone" and "username" from the launching intent and prepares a failure toast. A click
- * on submit_ok_btn runs testPassword, which checks both password fields. If they pass, it builds a
+ * on submit_ok_btn runs testPassword, which checks both password fields. A rejected entry gets a
+ * toast naming its reason: a missing entry, differing entries, a length outside the allowed range,
+ * characters other than letters and digits, or only digits or only letters. If they pass, it builds a
  * ForgotPasswordStepThreeService with those values and calls that service's testPassword with the
  * activity's handler. Success is reported back through that handler, and rejection by the server
  * shows the toast built here.
@@ -40,6 +42,11 @@
         private String username;
         private Toast toast ;
         private Handler handler;
+        /**
+         * Bounds of the password length, shared by the pattern and the length message.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 6;
+        private static final int MAX_PASSWORD_LENGTH = 16;
         /**
          * Replaced by a new service on every accepted submit.
          */
@@ -80,28 +87,53 @@
         // The pattern accepts 6 to 16 ASCII letters and digits but rejects all-digit and
         // all-letter values: "abc123" matches, "123456" and "abcdef" fail the lookaheads, and
         // "ab12" is too short.
-        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
         String newPwd = newPassword.getText().toString().trim();
         String newPwdTwo= newPasswordTow.getText().toString().trim();
         Matcher matches = pattern.matcher(newPwd);
-        // Empty or differing entries are rejected before the pattern is tried; for example,
-        // "abc123" against "abc124" gets the mismatch message here.
-        if (newPwd.isEmpty() || newPwdTwo.isEmpty() || !newPwd.equals(newPwdTwo)){
-            Toast toast = Toast.makeText(context,"请输入合法密码，并且两次输入相同",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+        // Empty or differing entries are rejected before the pattern is tried. An empty field
+        // asks for both entries; otherwise "abc123" against "abc124" gets the mismatch message.
+        if (newPwd.isEmpty() || newPwdTwo.isEmpty()){
+            showCenterToast("请输入新密码并再次确认");
+        }else if (!newPwd.equals(newPwdTwo)){
+            showCenterToast("两次输入的密码不一致");
         }else if (matches.matches()){
-            // The field toast, not the local mismatch toast, goes to the service, so a server
-            // rejection shows the change-failed message.
+            // The field toast goes to the service, so a server rejection shows the
+            // change-failed message rather than a validation message.
             forgotThreeService = new ForgotPasswordStepThreeService(context,this.toast,code,phone,newPwd,newPwdTwo,username);
             // The service enqueues the request, so this returns before any reply arrives; the
             // outcome comes back through handler or the toast.
             forgotThreeService.testPassword(handler);
         }else{
-            Toast toast = Toast.makeText(context,"请输入合法密码，并且两次输入相同",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenterToast(describeRuleFailure(newPwd));
         }
     }
 
+    /**
+     * Names the rule a password broke after the pattern has rejected it. Length is reported
+     * first, then characters, then the all-digit and all-letter rules.
+     */
+    private String describeRuleFailure(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!pwd.matches("[0-9A-Za-z]+")){
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.matches("[0-9]+")){
+            return "密码不能全为数字";
+        }
+        if (pwd.matches("[a-zA-Z]+")){
+            return "密码不能全为字母";
+        }
+        return "请输入合法密码，并且两次输入相同";
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
 }
